Two loops in the calc filter tests do work they don't need to. The styles rewrite writes the rebuilt zip to an unbuffered file stream, so every small compressed chunk becomes its own file write. The chart-shape search fetches the drawing and each shape several times per iteration. Both should do each step once and keep every check as it is.

The styles test rebuilds an .xlsx entry by entry. It wraps a bare FileOutputStream in a ZipOutputStream. The deflating stream under ZipOutputStream flushes its compressed output in small chunks, and it writes entry headers and data descriptors piece by piece. With nothing buffering in between, each of those pieces goes straight to the file as a separate write. That is the hot part of the test. The ZipInputStream side reads from a ByteArrayInputStream in memory, so only the output side pays this cost.

The fix is to put a BufferedOutputStream between the zip stream and the file. The file already writes java.nio.file.Files fully qualified, so I use java.io.BufferedOutputStream the same way and leave the import block alone. Closing still works. The try-with-resources closes the ZipOutputStream, which finishes the archive and then closes the buffered stream, and that flushes the remaining bytes before the file is closed. The loader only opens the file after the try block, so it always sees the complete archive.

The second loop is in chartShape. Today each iteration calls sheet.getDrawing().getShapeCount() in the loop condition and sheet.getDrawing().getShape(i) in the instanceof test. On a match it calls getShape(i) again for the cast. Take a sheet with a comment shape and a chart shape. That costs three getShapeCount calls, three getShape calls and six getDrawing calls. I read the count once in the loop initialiser and keep each shape in an IShape local. IShape is already the type the tests take from getShape. The same sheet then costs one getShapeCount call, two getShape calls and three getDrawing calls. This is safe because the helper only reads a loaded sheet, so the shape count cannot change during the loop.

No check changes. A second chart shape still trips assertEquals(null, found), a sheet without one still returns null, and the comment above the loop stays accurate. The styles test must still load the altered part with quotePrefix="false" and get back the bold A1 and the "a&b" pattern. The chart tests must still find their shape at E2:J15.

@@ -154,10 +154,13 @@
 		// Asserting that found is still null at each match makes a second chart shape fail the
 		// test; when there is no chart shape, null is returned.
 		CVHostControlShape found = null;
-		for (int i = 0; i < sheet.getDrawing().getShapeCount(); i++) {
-			if (sheet.getDrawing().getShape(i) instanceof CVHostControlShape) {
+		// The count is read once and each shape fetched once; the sheet is only read here, so
+		// neither changes during the loop.
+		for (int i = 0, count = sheet.getDrawing().getShapeCount(); i < count; i++) {
+			IShape shape = sheet.getDrawing().getShape(i);
+			if (shape instanceof CVHostControlShape) {
 				assertEquals(null, found);
-				found = (CVHostControlShape) sheet.getDrawing().getShape(i);
+				found = (CVHostControlShape) shape;
 			}
 		}
 		return found;
@@ -294,7 +297,9 @@
 		File file = File.createTempFile("styles", ".xlsx");
 		file.deleteOnExit();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(made.toByteArray()));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+				// Buffered, so the deflater's small chunks and the entry headers reach the file in
+				// few writes; closing the zip stream flushes the buffer before the file closes.
+				ZipOutputStream out = new ZipOutputStream(new java.io.BufferedOutputStream(new FileOutputStream(file)))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				// readAllBytes reads to the end of the current entry, so each part is copied
 				// whole.
